A scheduled message always gets its transport from the conversation's address, or from media support when it has a photo. Someone who wants a planned message to go as SMS or MMS, in a conversation that would use NET, cannot ask for that. Let callers choose the kind or insist on cellular when scheduling, as they can when sending immediately. Scheduling should fail if that choice has no transport. Existing calls must behave as before.

scheduleMessage takes a conversation, text, an optional photo and a planned time, and the caller has no say in the transport. It asks transportSelector.forMedia when there is an attachment and transportSelector.forAddress otherwise, then stores the resulting kind in the SCHEDULED row. The KDoc says that sendScheduled later asks for the kind fixed here, so this is the moment when the choice has to be made. The existing comment even states that there is no explicit kind or forceSms in this method.

I add the two missing choices as trailing parameters: transport, which is null by default, and forceSms, which is false by default. An explicit transport goes to transportSelector.forKind, and without one the address and media rules apply as they do now. After that, forceSms replaces a NET sender with MMS when there is a photo and with SMS when there is none, while a sender that is already cellular stays. The alternative is to leave scheduling alone and override the kind at send time, but the row has nowhere obvious to carry that wish, and its stored kind would be wrong until then. Fixing the kind in the row needs no new stored field.

Suppose forAddress returns a NET sender for a conversation and the text is "See you at 9". Today the row is stored with MessageKind.NET, whatever the user wants. With forceSms = true it is stored with MessageKind.SMS, provided forKind finds an SMS transport. If a photo is attached and forMedia returns a NET sender, the same flag gives MessageKind.MMS instead of NET. With both new arguments left at their defaults, each case still gives NET.

Compatibility needs care because there is a Java caller that passes the four present arguments followed by its continuation. Kotlin default values alone do not give Java a shorter signature, so I put @JvmOverloads on the function, and that call keeps resolving. The parameter named transport also takes over the name of the present local variable. The local therefore becomes sender, and the MessageEntity has to read sender.kind, because the parameter may be null and may differ from the kind finally chosen.

When the requested kind has no transport, the method returns the same SendException(address) failure as it does today when the selector finds nothing. This happens before the photo is imported and before the row is inserted, so a refused schedule leaves nothing behind. If a caller passes both NET and forceSms, forceSms wins. An explicit SMS kind together with a photo is taken as given, so callers should ask for MMS or use forceSms there. Tests should pin the stored kind for the defaults, for an explicit kind, and for forceSms with and without a photo. They should also check that a cellular sender is kept under forceSms, and that a missing cellular transport gives a failure with no row inserted.

@@ -306,25 +306,35 @@
 
     /**
      * Stores a SCHEDULED row whose sentAt and scheduledAt are both the planned time and sends
-     * nothing; sendScheduled later asks for the kind fixed here.
-     */
+     * nothing; sendScheduled later asks for the kind fixed here. transport names that kind
+     * outright and forceSms keeps the message off NET; by default the kind follows from address or
+     * media support. JvmOverloads keeps the shorter signature for Java callers.
+     */
+    @JvmOverloads
     @JvmName("scheduleMessage")
     suspend fun scheduleMessage(
         conversationId: Long,
         text: String,
         attachment: Uri?,
         scheduledAt: Long,
+        transport: MessageKind? = null,
+        forceSms: Boolean = false,
     ): Result<Long> {
         val conversation = conversationDao.find(conversationId)
             ?: return Result.failure(IllegalArgumentException("No conversation $conversationId"))
         val address = conversation.toAddress()
-        // There is no explicit kind or forceSms here; the kind comes only from address or media
-        // support.
-        val transport = if (attachment != null) {
-            transportSelector.forMedia(address)
-        } else {
-            transportSelector.forAddress(address)
+        // The kind is chosen as in sendMessage: an explicit kind wins; otherwise plain text goes
+        // by address and a photo by media support.
+        var sender = when {
+            transport != null -> transportSelector.forKind(transport)
+            attachment != null -> transportSelector.forMedia(address)
+            else -> transportSelector.forAddress(address)
         } ?: return Result.failure(SendException(address))
+        // forceSms only replaces a NET sender; without a cellular transport nothing is scheduled.
+        if (forceSms && sender.kind == MessageKind.NET) {
+            sender = transportSelector.forKind(if (attachment != null) MessageKind.MMS else MessageKind.SMS)
+                ?: return Result.failure(SendException(address))
+        }
         val savedAttachment = if (attachment == null) {
             null
         } else {
@@ -335,7 +345,7 @@
         }
         val entity = MessageEntity(
             conversationId = conversationId,
-            transport = transport.kind,
+            transport = sender.kind,
             direction = MessageDirection.OUTGOING,
             body = text,
             sentAt = scheduledAt,
